Naming a pin is awkward and lets through names that are no use. The keyboard opens on the name field for a new pin, but pressing its done or enter key does nothing, so the user has to reach for the go or save button instead. Saving also accepts a blank or all-space name and stores any stray spaces around it, which leaves unlabelled pins in the store. The done key should confirm the pin as the visible button does. A blank name should be refused with a visible error on the name field, and surrounding spaces should not be stored.

Today onCreate looks up every required view and keeps the ones it uses later in the binding. The name field is `binding.f`. The `pin_name_wrapper` TextInputLayout is only checked for presence and then dropped. Three listeners go on the buttons and one on the colour group. For a new pin the code then requests focus on the name field and shows the soft keyboard, so the user can type a name at once. Nothing listens for the keyboard's action key, though. Typing a name and pressing done only closes the keyboard or does nothing, and the pin is neither confirmed nor saved.

savePosition copies `getText().toString()` straight into `position.name`. It then resolves the colour, gives the pin a UUID if it has none, stores it through `positionStore.save` and finishes with RESULT_OK. There is no check on the name. An empty field, or one holding only spaces, becomes a stored pin with no readable label, and a name like " Camp " keeps its spaces. The wrapper that could show an error is already in the layout; the activity just has no reference to it.

I want two things, both about confirming the name. First, the keyboard's done action on the name field should confirm the pin. Second, savePosition should refuse a blank name with an error shown on the wrapper, and it should store the name trimmed.

For the keyboard I need the action to do the same thing the visible confirm button does. In new-pin mode the go button is visible (its visibility is set to 0) and save is set to 8. In edit mode save is VISIBLE and go is 8. So the editor action listener checks whether `binding.g` is VISIBLE and calls performClick on it if so, and on `binding.b` otherwise. The click listener for at least one mode calls `activity.savePosition()`. Going through performClick keeps whatever the go and save listeners do in their own modes, and I do not have to assume that go only saves. I could call savePosition directly instead, but then the keyboard path might behave differently from the go button for a new pin, and that would be the wrong kind of difference.

The listener answers to `EditorInfo.IME_ACTION_DONE`. I also set that ime option on the field in code, so the soft keyboard offers a done key. A hardware keyboard or some soft keyboards deliver enter as a key event with a different action id, so I also treat a `KEYCODE_ENTER` event as a confirm. I act only on its ACTION_DOWN and consume the matching up event, so a single press cannot click twice. Any other action id returns false and falls through to the default handling.

For validation, savePosition has to reach the wrapper. The binding type lives elsewhere and I will not add a field to it, so the activity gets a public `pinNameWrapper` field next to `binding`. onCreate assigns it. The existing presence check becomes a check on a local that is looked up right after `pinName`. The exceptions and their order stay the same: a missing `pin_name` still throws before a missing wrapper. The comment saying that pin_name_wrapper is only checked for presence becomes false, so I rewrite it to say where the wrapper is kept.

In savePosition I trim the text first. If the result is empty, I set an error on the wrapper, put focus back on the name field and return. No id is assigned, nothing is stored, no result is set and the activity stays open. Only a non-blank trimmed name reaches `position.name`, and the rest of the method runs as before. I keep the return type void because callers invoke `activity.savePosition()` as a plain statement. A boolean would compile there too, but nothing needs it.

The error should not linger once the user starts fixing the name, so a TextWatcher on the field clears it in afterTextChanged, but only when one is set. In edit mode onCreate calls setText with the stored name after the watcher is attached. That fires afterTextChanged, but the error is null at that point, so nothing happens. The watcher does not touch the text, so it cannot loop.

The error message is a string literal. The file already builds its exception messages from literals, and it cannot add a string resource on its own. A later move into resources would be easy if translations are wanted.

Some edge cases. A pin that was stored earlier with a blank name can still be opened in edit mode. Its field shows empty, and saving it now asks for a name instead of writing the blank back. That is intended, but a caller would notice that save no longer always finishes. A touch outside the window still finishes the activity without calling savePosition, so dismissing stays possible. The close button keeps its own listener and is unaffected. If the layout makes the name field multi-line, the done key may not show, but the enter key path still confirms. I do not force single-line input, because that would change the field beyond this task.

Take a new pin whose field holds "   " when the user taps go. Today, if go leads to savePosition, the name "   " is stored under a fresh UUID and the activity finishes with RESULT_OK. With the change, the trimmed name is "", so the wrapper shows the error, focus returns to the field, no UUID is created and nothing is saved. Now take an edited pin with " Camp " and the done key pressed. Today done confirms nothing. With the change, save is VISIBLE in edit mode, so done clicks save, and the stored name is "Camp" under the existing id, overwriting the earlier entry as before.

The comments need to stay true. The header paragraph gains the done-key behaviour and the blank-name refusal. The javadoc on savePosition now also requires `pinNameWrapper`, and the new field gets its own short javadoc. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform and in the file's existing order.

A test should pin down that savePosition with an empty or all-space field leaves `position.id` null, leaves the store without a new entry, sets a non-null error on the wrapper and does not finish. With " Camp " it should store "Camp" and finish with RESULT_OK. Typing after an error should clear it. Sending IME_ACTION_DONE to the field should click save in edit mode and go in new-pin mode. An enter key down followed by an up should produce exactly one click.

@@ -2,8 +2,10 @@
  * Lets the user name and colour one pin: either a stored pin whose id arrives as EXTRA_EDIT, or a
  * new one at EXTRA_LAT and EXTRA_LON. onCreate inflates the layout, checks that every required
  * view exists, wires the buttons and colour group to listener objects, then loads or creates
- * position and shows either the new-pin layout or the edit layout. savePosition copies the name
- * and checked colour into position, gives it an id if it has none, stores it through PositionStore
+ * position and shows either the new-pin layout or the edit layout. The keyboard's done action on
+ * the name field taps whichever of go and save is showing. savePosition refuses a blank name,
+ * showing an error on the name field's wrapper; otherwise it copies the trimmed name and checked
+ * colour into position, gives it an id if it has none, stores it through PositionStore
  * and finishes with RESULT_OK. onCreate finishes the activity when it cannot set position.
  */
 package org.velrolia.meteor;
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import org.velrolia.meteor.databinding.ActivityPinBinding;
@@ -43,6 +50,10 @@
      * Holds the close, go, info, colour group, pin image, name field and save views.
      */
     public ActivityPinBinding binding;
+    /**
+     * Wraps the name field; savePosition shows its error here when asked to store a blank name.
+     */
+    public TextInputLayout pinNameWrapper;
 
 
     @Override
@@ -90,18 +101,21 @@
                                     throw new NullPointerException("Missing required view with ID: ".concat(frameLayout.getResources().getResourceName(R.id.pin_image)));
                                 } else {
                                     TextInputEditText pinName = (TextInputEditText) frameLayout.findViewById(R.id.pin_name);
+                                    TextInputLayout pinNameWrapper = (TextInputLayout) frameLayout.findViewById(R.id.pin_name_wrapper);
                                     if (pinName == null) {
                                         throw new NullPointerException("Missing required view with ID: ".concat(frameLayout.getResources().getResourceName(R.id.pin_name)));
-                                    } else if (((TextInputLayout) frameLayout.findViewById(R.id.pin_name_wrapper)) == null) {
+                                    } else if (pinNameWrapper == null) {
                                         throw new NullPointerException("Missing required view with ID: ".concat(frameLayout.getResources().getResourceName(R.id.pin_name_wrapper)));
                                     } else {
                                         MaterialButton save = (MaterialButton) frameLayout.findViewById(R.id.save);
                                         if (save == null) {
                                             throw new NullPointerException("Missing required view with ID: ".concat(frameLayout.getResources().getResourceName(R.id.save)));
                                         } else {
-                                            // Only views used later go into the binding; header,
-                                            // pin_name_wrapper and the five colour buttons are
+                                            // Only views used later go into the binding; the name
+                                            // wrapper is kept in pinNameWrapper for savePosition's
+                                            // error, while header and the five colour buttons are
                                             // only checked for presence.
+                                            this.pinNameWrapper = pinNameWrapper;
                                             ActivityPinBinding binding = new ActivityPinBinding();
                                             binding.a_3 = close;
                                             binding.b = go;
@@ -123,6 +137,51 @@
                                             // without calling savePosition.
                                             setFinishOnTouchOutside(true);
                                             ((RadioGroup) this.binding.d).setOnCheckedChangeListener(new PinRadioListener(this));
+                                            // The keyboard's done action, or an enter key, on the
+                                            // name field taps whichever of save and go is showing,
+                                            // so a name can be confirmed without leaving the
+                                            // keyboard.
+                                            ((TextInputEditText) this.binding.f).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                            ((TextInputEditText) this.binding.f).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                @Override
+                                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                                                        return false;
+                                                    }
+                                                    // Only the key down confirms; the matching up is
+                                                    // consumed so one press clicks once.
+                                                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                                        return true;
+                                                    }
+                                                    MaterialButton saveButton = (MaterialButton) PinActivity.this.binding.g;
+                                                    MaterialButton goButton = (MaterialButton) PinActivity.this.binding.b;
+                                                    if (saveButton.getVisibility() == View.VISIBLE) {
+                                                        saveButton.performClick();
+                                                    } else {
+                                                        goButton.performClick();
+                                                    }
+                                                    return true;
+                                                }
+                                            });
+                                            // Editing the name clears an error left by a refused
+                                            // blank name.
+                                            ((TextInputEditText) this.binding.f).addTextChangedListener(new TextWatcher() {
+                                                @Override
+                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                }
+
+                                                @Override
+                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                }
+
+                                                @Override
+                                                public void afterTextChanged(Editable s) {
+                                                    if (PinActivity.this.pinNameWrapper.getError() != null) {
+                                                        PinActivity.this.pinNameWrapper.setError(null);
+                                                    }
+                                                }
+                                            });
                                             // EXTRA_EDIT carries a stored pin's id, as the marker
                                             // overlay sends on tap; its presence selects edit
                                             // mode.
@@ -201,10 +260,17 @@
     }
 
     /**
-     * Must run only after onCreate has set both position and binding.
+     * Must run only after onCreate has set position, binding and pinNameWrapper. A blank name is
+     * refused: the wrapper shows an error, the name field gets focus and nothing is stored.
      */
     public final void savePosition() {
-        this.position.name = ((TextInputEditText) this.binding.f).getText().toString();
+        String name = ((TextInputEditText) this.binding.f).getText().toString().trim();
+        if (name.isEmpty()) {
+            this.pinNameWrapper.setError("Enter a name for this pin");
+            ((TextInputEditText) this.binding.f).requestFocus();
+            return;
+        }
+        this.position.name = name;
         // getCheckedRadioButtonId returns -1 when nothing is checked; then no colour matches and
         // newColor stays 0.
         int checkedId = ((RadioGroup) this.binding.d).getCheckedRadioButtonId();
